When a photo taken with the camera fails to load or compress, the screen shows no thumbnail. The failure is reported quietly, but the half-loaded bitmap can stay in its photo slot. The request then uploads an image the buyer never saw. Retrying after such a failure also replaces that bitmap without ever freeing it.

A camera capture that cannot be read, compressed or shown should leave its slot empty, so nothing is uploaded for it. It should not use up one of the three allowed photos. A successful capture should behave exactly as it does today.

For a camera result, onActivityResult looks at imagePosition to choose a slot. It then writes straight into bitmap1, bitmap2 or bitmap3 from readBitmapAutoSize on the fixed workupload.jpg file, and overwrites the field again with the result of compressImage. Only after that does it call setImageBitmap and advance imagePosition. The two reads sit in an outer try and the display sits in an inner try. Both catch blocks only report to MobclickAgent. Neither undoes the assignment already made to the slot field.

The problem comes from that order. Suppose the read succeeds and compressImage throws, or setImageBitmap throws. The field still holds a bitmap, imagePosition has not moved, and the thumbnail is empty. uploadInfo checks only whether each bitmap field is non-null, so it encodes that bitmap and sends it as imgFile1, imgFile2 or imgFile3. The buyer attaches a proof photo they never saw. If they try the camera again, the same slot is reused. The field is reassigned and the earlier bitmap is dropped without being recycled. onDestroy can only recycle what the fields hold at the end.

Here is a concrete case with imagePosition 0. readBitmapAutoSize returns a bitmap scaled to the 500 by 600 bounds, and compressImage throws. Today bitmap1 keeps the scaled bitmap, image1 stays empty, imageLayout stays hidden and imagePosition stays 0. Pressing submit posts it as imgFile1. With the fix, the scaled bitmap lives only in a local variable. It is recycled in the catch, bitmap1 stays null, nothing is sent for imgFile1, and the next capture goes into slot 0 cleanly.

A second case is readBitmapAutoSize returning null, for example when the capture file is missing. What compressImage does with null depends on ImageTools. It probably either throws or returns null. If it returns null, the present code shows nothing and still moves imagePosition to 1 with an empty slot, which costs the buyer one of their three photos. I treat a null result the same as a failure: no slot is filled and imagePosition does not change.

The fix is to load into a local bitmap first. The slot field is assigned only after setImageBitmap succeeds, and imagePosition advances at that same point. I put this in one private method that the camera case calls. The three branches differ only in the target ImageView, the field that receives the bitmap, and whether imageLayout is made visible for the first slot. The method picks the ImageView from imagePosition before displaying and picks the field after displaying, so the duplicated nested tries collapse into one path. A guard of imagePosition greater than 2 returns early, which matches the present chain doing nothing at 3.

I keep the read and the display in separate try blocks for a reason. If reading or compressing fails, the local bitmap was never handed to any view, so recycling it is safe. If setImageBitmap itself throws, the view may already hold a reference, and recycling a bitmap a view may draw would cause a worse failure than a small leak. In that branch I only report and return, without assigning the field. This also keeps the existing reporting through MobclickAgent.reportError with this_context in both places, which is the file's error-handling style.

For the gallery branch I considered the same structure, but its failure mode is different. There, readBitmapAutoSize, compressImage and savePhotoToLocal run outside any try. A failure ends the activity rather than leaving a hidden slot that gets uploaded. It also rewrites picturePath through savePhotoToLocal, which the camera path does not do. Folding it into the same method would mix two behaviours under one fix, so I leave that branch as it is and keep this change to the camera result.

For a successful capture nothing visible changes. The same file path, the same 500 by 600 bounds, the same compressImage call, the same ImageView per slot, imageLayout made visible on the first photo, and imagePosition going 0 to 1 to 2 to 3. uploadInfo and onDestroy still read the same three fields. The comment on the bitmap fields gains a sentence saying a camera capture fills its slot only once the image is shown. The case 10 comment gets a clause saying a capture that cannot be read or shown fills no slot.

A test should pin three things, using a fake or a deliberately unreadable capture file. After a failed camera result, bitmap1 is null and imagePosition is 0. A second, successful capture then lands in slot 0 with image1 showing it. After three successful captures a fourth result leaves all fields untouched. A further check covers the null-from-read path, asserting that imagePosition does not advance and that the upload parameters contain no imgFile entry for that slot.

@@ -89,7 +89,7 @@
 	private ObjTuihuoReason objTuihuoReason;
 	/**
 	 * Photo slots filled strictly in order through imagePosition; each non-null one is sent on
-	 * submit and recycled in onDestroy.
+	 * submit and recycled in onDestroy. A camera capture sets its slot only once the image is shown.
 	 */
 	private Bitmap bitmap1, bitmap2, bitmap3;
 
@@ -328,54 +328,55 @@
 				break;
 			case 10:
 				// The camera result is routed to the same slot order as gallery picks, reading the
-				// fixed capture file instead of a picked path.
-				if (imagePosition == 0) {
-					try {
-						bitmap1 = ImageTools
-								.readBitmapAutoSize(Environment.getExternalStorageDirectory() + "/workupload.jpg", 500, 600);
-						bitmap1 = ImageTools.compressImage(bitmap1);
-						try {
-							image1.setImageBitmap(bitmap1);
-							imageLayout.setVisibility(View.VISIBLE);
-							imagePosition = 1;
-						} catch (Exception e) {
-							MobclickAgent.reportError(this_context, e);
-						}
-					} catch (Exception e) {
-						MobclickAgent.reportError(this_context, e);
-					}
-				} else if (imagePosition == 1) {
-					try {
-						bitmap2 = ImageTools
-								.readBitmapAutoSize(Environment.getExternalStorageDirectory() + "/workupload.jpg", 500, 600);
-						bitmap2 = ImageTools.compressImage(bitmap2);
-						try {
-							image2.setImageBitmap(bitmap2);
-							imagePosition = 2;
-						} catch (Exception e) {
-							MobclickAgent.reportError(this_context, e);
-						}
-					} catch (Exception e) {
-						MobclickAgent.reportError(this_context, e);
-					}
-				} else if (imagePosition == 2) {// 第3张
-					try {
-						bitmap3 = ImageTools
-								.readBitmapAutoSize(Environment.getExternalStorageDirectory() + "/workupload.jpg", 500, 600);
-						bitmap3 = ImageTools.compressImage(bitmap3);
-						try {
-							image3.setImageBitmap(bitmap3);
-							imagePosition = 3;
-						} catch (Exception e) {
-							MobclickAgent.reportError(this_context, e);
-						}
-					} catch (Exception e) {
-						MobclickAgent.reportError(this_context, e);
-					}
-				}
+				// fixed capture file instead of a picked path; a capture that cannot be read or shown
+				// fills no slot.
+				attachCapturedPhoto();
 				break;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Reads the fixed camera capture file into the next free photo slot. The image is scaled to the
+	 * 500 by 600 bounds and compressed into a local bitmap first, and the slot field is set only
+	 * after that bitmap is shown, so a capture that fails to load leaves the slot empty instead of
+	 * holding an image that is never displayed but still sent by uploadInfo.
+	 */
+	private void attachCapturedPhoto() {
+		if (imagePosition > 2) {
+			return;
+		}
+		Bitmap bitmap = null;
+		try {
+			bitmap = ImageTools
+					.readBitmapAutoSize(Environment.getExternalStorageDirectory() + "/workupload.jpg", 500, 600);
+			bitmap = ImageTools.compressImage(bitmap);
+		} catch (Exception e) {
+			MobclickAgent.reportError(this_context, e);
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			return;
+		}
+		if (bitmap == null) {
+			return;
+		}
+		ImageView target = imagePosition == 0 ? image1 : (imagePosition == 1 ? image2 : image3);
+		try {
+			target.setImageBitmap(bitmap);
+		} catch (Exception e) {
+			MobclickAgent.reportError(this_context, e);
+			return;
+		}
+		if (imagePosition == 0) {
+			bitmap1 = bitmap;
+			imageLayout.setVisibility(View.VISIBLE);
+		} else if (imagePosition == 1) {
+			bitmap2 = bitmap;
+		} else {
+			bitmap3 = bitmap;
+		}
+		imagePosition++;
+	}
 }
